When the QR text can't be turned into a code (for example, too much text typed, pasted or imported from contacts), the screen shows the error dialog but leaves the rejected text in the field. The code the screen keeps, and later hands to the tape, still belongs to the last text that worked. So what the user sees and what gets used no longer match.

The field should never hold text that has no code behind it. After a failure, the field should return to the last text that did produce a code, with the cursor back where the rejected edit began. This should apply to every entry path. A failure on text passed in or restored from saved state must empty the field rather than loop.

Every change to the main field ends in createQRCodeImage. That includes typing, pasting, the Clear button, the contacts import and restoring saved state. The method measures the image view and then builds a display bitmap with makeCode using a quiet zone. If that build returns null, it blanks the view, posts the error dialog once (guarded by isErrDlgVisible) and returns. On that path mQRcodeText, mSaveText and mQRcodeimage all keep their previous values, and the text the user just entered stays in the field.

That leaves two versions of the truth. The field shows the new, unencodable text. The fields that describe "the current code" still describe the old one. The Done path probably builds the tape item from mQRcodeimage and mQRcodeText, so in tape-edit mode pressing Done stores a code for text the user is no longer looking at. State saving probably writes mSaveText, so after a rotation the field silently jumps back to the old text. Both outcomes are confusing, and the first changes the label without telling the user.

There is a smaller gap in the success path too. Before the tape bitmap is rebuilt, the old mQRcodeimage is recycled and overwritten with a second makeCode result, and mQRcodeText is set to the new text no matter what that second call returned. If the build without a quiet zone ever failed while the one with it succeeded, the screen would record the new text as current with no tape bitmap behind it. Nothing is designed for that case.

The outcome I want is simple to state: the field only ever holds text that has a code behind it. I could block bad input in QRcodeFilter, since the class already exists and passes everything through. But a filter would have to run makeCode a third time per keystroke just to decide. It also sees setText, where dest is empty, so rejecting there would wipe the field rather than keep the previous text. Rolling back after a failure uses the one place where the failure is actually detected. It also covers every entry path at once, because all of them reach createQRCodeImage.

So createQRCodeImage will build both bitmaps into locals first: the display one with a quiet zone, then the tape one using the item's quiet-zone setting, but only if the first succeeded. If either is null, the local that exists is recycled, the rollback is scheduled and the existing dialog block runs unchanged. Only when both exist does the method clear the view, recycle the old mImage and mQRcodeimage, and install the new pair with the text. One consequence is that a failure no longer blanks the preview. The old image stays briefly until the rollback redraws it, which is more honest than an empty view next to text that cannot be encoded.

The rollback itself goes into a new method that posts a runnable on mDelayHandler. It cannot call setText directly, because it would then run inside afterTextChanged, re-entering the watcher in the middle of the current edit. The dialog is already posted for the same reason. The rollback uses a plain post while the dialog uses a 1 ms delay, so the field is corrected first and the dialog appears over the restored text. A pending flag keeps a burst of failing keystrokes from queueing several rollbacks. All of them return to the same mSaveText anyway, because mSaveText is only updated on success.

Cursor placement needs the start of the rejected edit, so beforeTextChanged, which does nothing today, will record its start argument. The runnable must read that value before calling setText, because setText fires beforeTextChanged again with start 0 and would overwrite it. The position is clamped to the restored length so setSelection always gets a valid index.

Here is a typing example. The field holds "abc", which encodes fine, and the user types "d" at the end; assume the longer text fails. Today the field shows "abcd", the view goes blank, the dialog appears, and mQRcodeText and mSaveText stay "abc". With the change, beforeTextChanged records 3. The build fails and the rollback target is mSaveText, "abc". The runnable puts "abc" back with the cursor at min(3, 3) = 3, and the watcher redraws the code for "abc". If instead the user pastes a long block at position 1 of "abc", the field returns to "abc" with the cursor at 1.

The rollback target can itself be bad. When onCreate receives text from the intent, mSaveText is "". If that text fails, the target is "", the field empties, createQRCodeImage("") clears everything and sets mQRcodeText to "". That also stops onWindowFocusChanged from retrying the same failing text on every focus change. When onRestoreInstanceState puts mSaveText into the field and it fails, the failing text equals mSaveText. Rolling back to it would fail again forever, so in that case the target becomes "" as well. A null mSaveText is handled the same way.

Restored state raises one more problem. onRestoreInstanceState calls setText before layout, so the watcher can run while the image view is still zero by zero. A zero size must not count as an encoding failure now, because failures clear the field. When the smaller side is not positive, the method will only record the text in mQRcodeText and return, with no dialog and no rollback. onWindowFocusChanged already redraws from mQRcodeText once the real size is known. Layout has not happened at that point, so the user cannot reach Done with this half-set state.

Some comments have to change with the behaviour. The class comment gains a sentence about the rollback. The mImage comment no longer claims the bitmap is replaced on every regeneration, only on successful ones. The mQRcodeText comment notes that before layout it can hold text not yet drawn. The comment on the failure path changes because the view is no longer blanked there. QRcodeFilter, the dialog code, Done and the print paths are left alone. The dialog still shows at most once until onDialogOK resets isErrDlgVisible.

A test should type past the encodable limit and check four things: the field returns to the previous text, the cursor sits at the start of the rejected edit, the dialog appears only once, and Done in tape-edit mode stores the code for the text the field shows. A second case should start the screen with unencodable intent text and check that the field ends up empty and the failure does not repeat. A third should rotate with valid text and confirm that no error appears while the view has no size yet.

@@ -5,7 +5,8 @@
  * dashboard mode a new tape holding only the QR item is built for printing, and the tape list
  * snapshot taken in onCreate is restored on Back. Each text change calls createQRCodeImage, which
  * keeps one bitmap for display and one, following the item's quiet-zone setting, that is copied
- * into the tape.
+ * into the tape. Text that cannot be encoded is rolled back to the last text that produced a code,
+ * so the field never shows text without a code behind it.
  */
 package com.epson.ilabel;
 
@@ -81,14 +82,14 @@
 	 */
 	private Bitmap			mQRcodeimage     = null;
 	/**
-	 * Bitmap shown in the image view; it is always built with a quiet zone and is replaced on
-	 * every regeneration.
+	 * Bitmap shown in the image view; it is always built with a quiet zone and is replaced only
+	 * when a regeneration succeeds.
 	 */
 	private Bitmap mImage				 = null;
 	private ImageView 		mQRcodeImageView;
 	/**
 	 * Text the current QR images were made from; it is set to the empty string when the field is
-	 * cleared.
+	 * cleared. Before layout it holds the text waiting to be drawn in onWindowFocusChanged.
 	 */
 	private String			mQRcodeText;
 	private String			mSaveText;
@@ -106,6 +107,16 @@
 	 * Guards against stacking error dialogs while one is open; onDialogOK resets it.
 	 */
 	private boolean			isErrDlgVisible	 = false;
+	/**
+	 * Position where the latest edit of the main field started; the cursor goes back there when
+	 * text that cannot be encoded is rolled back.
+	 */
+	private int				mEditStart       = 0;
+	/**
+	 * Set while a rollback to the last encodable text is waiting to run, so further failures do
+	 * not queue another one.
+	 */
+	private boolean			isRestorePending = false;
 
 	private Handler handler = new Handler();
 	private Handler mDelayHandler = new Handler();
@@ -504,8 +515,8 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 										  int after) {
-				// Do nothing
-
+				// Remember where the edit starts, so a rollback can put the cursor back there.
+				mEditStart = start;
 			}
 
 			//
@@ -563,17 +574,25 @@
 
 		// The code is square and fits the smaller side, for example a 600 by 400 view gives 400.
 		int	qrCodeSize	= Math.min(mQRcodeImageView.getWidth(), mQRcodeImageView.getHeight());
-		if(mImage != null){
-			mQRcodeImageView.setImageBitmap(null);
-			mImage.recycle();
-			mImage = null;
-		}
-		// Create QRCode image
-		mImage = LWPrintQRCode.makeCode(str, qrCodeSize, LWPrintQRCode.DataCorrectQuality.Low, true);
-		// A failed build leaves mQRcodeText and mQRcodeimage unchanged and shows the error dialog
-		// at most once until onDialogOK.
-		if(mImage == null){
-			mQRcodeImageView.setImageBitmap(null);
+		// Before layout the view has no size; the text is kept and onWindowFocusChanged draws it
+		// at the real size, so a zero size is never reported as an encoding error.
+		if(qrCodeSize <= 0){
+			mQRcodeText = text.toString();
+			return;
+		}
+		// Create QRCode images; nothing current is replaced until both have been built.
+		Bitmap displayImage = LWPrintQRCode.makeCode(str, qrCodeSize, LWPrintQRCode.DataCorrectQuality.Low, true);
+		Bitmap tapeImage = null;
+		if(displayImage != null){
+			tapeImage = LWPrintQRCode.makeCode(str, qrCodeSize, LWPrintQRCode.DataCorrectQuality.Low, quietZone);
+		}
+		// A failed build keeps mQRcodeText, mSaveText and both current images, rolls the field back
+		// to the last encodable text and shows the error dialog at most once until onDialogOK.
+		if(displayImage == null || tapeImage == null){
+			if(displayImage != null){
+				displayImage.recycle();
+			}
+			restoreLastEncodableText(text.toString());
 			if(!isErrDlgVisible){
 				isErrDlgVisible = true;
 				// Wait for Dispachkeyevent finished and display error dialog.
@@ -607,11 +626,16 @@
 			return;
 		}
 
+		// Both images exist, so the old pair is released and the new pair takes its place.
+		mQRcodeImageView.setImageBitmap(null);
+		if(mImage != null){
+			mImage.recycle();
+		}
 		if(mQRcodeimage != null){
 			mQRcodeimage.recycle();
 		}
-		// Create QRCode image
-		mQRcodeimage = LWPrintQRCode.makeCode(str, qrCodeSize, LWPrintQRCode.DataCorrectQuality.Low, quietZone);
+		mImage = displayImage;
+		mQRcodeimage = tapeImage;
 		mQRcodeImageView.setImageBitmap(mImage);
 		mQRcodeText = text.toString();
 		mSaveText = mQRcodeText;
@@ -619,6 +643,36 @@
 			toolbar.changeButtonStatusByPrintDataExist(true);
 		}
 
+	}
+
+	/**
+	 * Rolls the main field back to the last text that produced a code after text that cannot be
+	 * encoded was typed, pasted, imported from contacts, restored or passed in. The rollback is
+	 * posted so it runs after the current text change has finished, and only one is queued at a
+	 * time.
+	 */
+	private void restoreLastEncodableText(final String failedText){
+		if(isRestorePending){
+			return;
+		}
+		String lastText = mSaveText;
+		// When the failing text is the saved one itself, the field is emptied instead, so the
+		// rollback can never fail again on the same text.
+		if(lastText == null || lastText.equals(failedText)){
+			lastText = "";
+		}
+		final String restoreText = lastText;
+		isRestorePending = true;
+		mDelayHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				isRestorePending = false;
+				// The cursor position is read first, because setText reports a new edit start.
+				int cursor = Math.min(mEditStart, restoreText.length());
+				m_edit.setText(restoreText);
+				m_edit.setSelection(cursor);
+			}
+		});
 	}
 
 	// Create a new tape holding the QR code item and make it current.
